The bi-function that builds a parsed option always hands every detail entry it finds to buildParsedOption. For case 0 that means every matching output detail name. For any other case it means every sample option that survives the filter, when sample options are enabled. A caller cannot bound how many details end up in the option. A large sample collection or a crowded output multimap therefore inflates every parsed option it produces. Callers should be able to set an optional upper limit on the number of details passed on. Existing construction must keep today's uncapped behaviour exactly.

This object is a two-way dispatcher. caseId 0 runs apply$1, which reads extra as a multimap and sourceRef as the OptionDefinition. Every other caseId runs apply$0, which reads sourceRef as the LearnedOptionExtractor and extra as the OptionDefinition. Both paths end in the same call: LearnedOptionExtractor.buildParsedOption(s, definition, samples, details, depth). They differ only in how the detail collection is filled. The constructor fixes sourceRef, extra, depth and caseId, and no other per-instance value shapes the result.

In apply$0 the details come from the samples. When config.addSampleOptions is true and config.skipSampleOptions is false, the samples are streamed, mapped, filtered, mapped again, collected and pushed into ilb with k. Every element that passes the PredicateDispatcher ends up in ilb. Nothing bounds the size. In apply$1 the details come from the "output_detail_name" entries that pass the BoundPredicate for s. They are sorted with the FunctionFactory(8) comparator, and each one is mapped through a CapturingFunction into the details collection. Again every matching name becomes a detail.

So the only control a caller has today is indirect. It can toggle the config flags in case 1, which is all or nothing, or shape the multimap it passes in case 0. There is no way to say "give me the option, but with at most N details". That knob belongs naturally in this class. This is the place where the detail collection is assembled, and the class already carries a per-instance parameter, depth, which it passes through untouched. A cap is the same kind of per-instance setting.

I want the cap to be a public final int next to depth, so it reads like the other captured values. I will call it maxDetails. A negative value means no limit, and I will give that value a public constant, NO_DETAIL_LIMIT, so callers do not have to use a bare -1. Zero is a legitimate value. It yields an empty detail collection, which buildParsedOption already receives today whenever the flag pair in apply$0 disallows sample options. So an empty collection is known to be acceptable input.

To keep existing callers untouched, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with NO_DETAIL_LIMIT. Every current construction site therefore gets an uncapped function and the same output as before. I considered reading the limit from ExtractorOptions instead. But config is only reachable in apply$0, through the LearnedOptionExtractor in sourceRef. In apply$1 sourceRef is the OptionDefinition, and there is no extractor at all. A constructor parameter works identically for both cases, so that is the route I take.

The limit itself goes into the existing streams with Stream.limit. That method takes a long and rejects negative arguments, so I add a small private helper, detailLimit(). It returns Long.MAX_VALUE when maxDetails is negative and maxDetails otherwise. With the default, the stream therefore gets a limit of Long.MAX_VALUE, which can never be reached, and it behaves exactly as it does now.

Where the limit sits in each pipeline matters. In apply$0 I place it after the last map and before collect(aigd.a). The cap then counts elements that actually passed the filter, not raw samples, and it keeps the first ones in stream order. Putting it before the filter would let rejected samples use up the budget, which is not what "at most N details" means.

In apply$1 the placement is subtler. detail_names is sorted and then used twice. Its stream is mapped into details, and the list itself is also passed into every CapturingFunction as the full detail-name list. If I truncated detail_names at the point where it is collected, each captured function would see a shortened list, and that would quietly change the per-detail mapping. So I leave detail_names whole and put the limit on the stream that feeds details.k, just before the map. Because detail_names is already sorted, the kept names are the first N in sorted order. That makes the cap deterministic for case 0. terminal_keys and num_digits are not affected.

Here is an example for case 0. Suppose three detail-name entries pass the BoundPredicate and sort as a, b, c. With the existing constructor, details receives three mapped entries, as it does today. With maxDetails set to 2, details receives the entries mapped from a and b only. The CapturingFunction for each still gets the full three-element detail_names list, along with the same terminal_key and num_digits. With maxDetails set to 0, details stays empty, and buildParsedOption gets the same empty collection it would get if no detail names matched.

Here is an example for case 1, with the flags set so that sample options are added. Suppose five samples reach collect after filtering. The old behaviour and the default now both push five entries into ilb. With maxDetails set to 3, ilb receives the first three in stream order. If the flags disallow sample options, the cap is irrelevant and ilb stays empty either way.

The comments have to follow the new behaviour. The header comment gains a sentence about the optional cap. The comment above the flag check in apply$0 now mentions that at most maxDetails entries are kept. The comment above the detail mapping in apply$1 must say that only the first maxDetails sorted names become details while the captured list stays complete. Nothing else about the casting, the crossed dispatch or depth changes.

Tests should pin down three things. The four-argument constructor must produce the same details as today in both cases. A positive cap must take a prefix in sorted order for case 0 and in filtered stream order for case 1. And in case 0, truncating details must not truncate the list handed to CapturingFunction. Zero and a negative value are the boundary cases worth one assertion each.

@@ -4,6 +4,8 @@
  * caseId also decides how sourceRef and extra are read: for case 0, sourceRef is the
  * OptionDefinition and extra a multimap of output entries. For any other value, sourceRef is the
  * LearnedOptionExtractor and extra the OptionDefinition. depth is passed through unchanged.
+ * maxDetails optionally caps how many detail entries reach buildParsedOption in either case; a
+ * negative value leaves the detail collection uncapped.
  */
 package unnamed;
 
@@ -25,11 +27,25 @@
 public final Object extra;
 public final int depth;
 
+/**
+ * Upper bound on the number of detail entries handed to buildParsedOption. A negative value
+ * (NO_DETAIL_LIMIT) keeps every entry; zero passes an empty detail collection.
+ */
+public final int maxDetails;
+
+/** Value of maxDetails that leaves the detail collection uncapped. */
+public static final int NO_DETAIL_LIMIT = -1;
+
 public CaseBiFunction(Object sourceRef, Object extra, int depth, int caseId) {
+    this(sourceRef, extra, depth, caseId, NO_DETAIL_LIMIT);
+}
+
+public CaseBiFunction(Object sourceRef, Object extra, int depth, int caseId, int maxDetails) {
     this.caseId = caseId;
     this.sourceRef = sourceRef;
     this.extra = extra;
     this.depth = depth;
+    this.maxDetails = maxDetails;
 }
 
 public final BiFunction andThen(Function after) {
@@ -46,6 +62,11 @@
 
 private final BiFunction andThen$1(Function after) { return BiFunction.super.andThen(after); }
 
+/** Stream limit derived from maxDetails; a negative maxDetails means no limit. */
+private final long detailLimit() {
+    return maxDetails < 0 ? Long.MAX_VALUE : maxDetails;
+}
+
 private final Object apply$0(Object list, Object sentence) {
     AnnotatedText s = (AnnotatedText) (Object) list;;
     aiin samples = (aiin) (Object) sentence;
@@ -53,12 +74,14 @@
         
     ExtractorOptions config = ((LearnedOptionExtractor) sourceRef).config;
     // Unless this flag pair allows it, ilb stays empty and buildParsedOption receives an empty
-    // detail collection.
+    // detail collection. Otherwise at most maxDetails filtered sample options are kept, in stream
+    // order.
     if (config.addSampleOptions && !config.skipSampleOptions) {
         Iterable theFilterSet = (Iterable) samples.stream()
             .map(new FunctionFactory(14))
             .filter(new PredicateDispatcher(1))
             .map(new FunctionFactory(15))
+            .limit(detailLimit())
             .collect(aigd.a);
 
         ilb.k(theFilterSet);
@@ -98,8 +121,10 @@
 
     aiii details = new aiii(4);
     // Each detail name is mapped by a function that also captures the terminal key, the digit
-    // entries and the full detail-name list.
+    // entries and the full detail-name list. Only the first maxDetails names, in sorted order,
+    // become details; the captured list still holds every matching name.
     details.k((Iterable) detail_names.stream()
+            .limit(detailLimit())
             .map(new CapturingFunction(terminal_key, num_digits, detail_names, 13))
             .collect(aigd.a));
 
